On tablets and other wide windows, the activity list still shows a single column, so every row is stretched across the full width and few activities fit on screen. Wide windows should show several columns side by side, while portrait phones keep today's single-column list.

In initView, gameMainActivities always receives LinearLayoutManager(context), whatever the window width is. A vertical linear manager places one row per line, so the list makes no use of extra width. A window 411dp wide gets one column, which suits it. A window 1280dp wide also gets one column, with each row given the whole 1280dp.

I derive the number of columns from resources.configuration.screenWidthDp: one column for every 360dp, with a minimum of one and a maximum of three. By integer division, 411 gives 1, 800 gives 2 and 1280 gives 3. A width of 320 divides to 0, which the lower bound raises to 1. The upper bound keeps a very wide window from breaking into many narrow columns. A plain tablet flag would be cruder, because it would ignore split-screen windows, whereas screenWidthDp follows the space the app really has. A phone in landscape that reaches 720dp also gets two columns, which I accept because it has the same wasted width.

When the count is one, I keep LinearLayoutManager, so narrow windows go through the same layout code as now. Otherwise I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. The layout manager is still set before the adapter. That order matters because an adapter that makes its empty view span all columns probably does so when it attaches. I still have to check on a wide window that the empty view fills the full width and does not sit in the first column. ItemClickListener casts its fragment to ActivityListFragment, and that keeps working because the class and getAdapter stay as they are.

The count is read when initView runs, so a host that handles size changes without recreating the view would keep the old count until the view is next created. A test should pin the boundaries: 719dp gives a linear manager, 720dp gives a grid with a span count of 2, 1080dp gives 3, and 1440dp still gives 3.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -52,7 +53,13 @@
 
     override fun initView() {
         (binding as FragmentActivityListBinding).gameMainActivities.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Wide windows place rows side by side; narrow ones keep the plain list.
+            val columns = columnCount()
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(context, columns)
+            } else {
+                LinearLayoutManager(context)
+            }
             adapter = this@ActivityListFragment.getAdapter()
         }
         // Shown while the adapter holds no data, for example after a refresh delivers an empty
@@ -82,4 +89,14 @@
     fun getAdapter(): ActivityListAdapter {
         return adapter
     }
+
+    // One column per MIN_COLUMN_WIDTH_DP of window width, at least one and at most MAX_COLUMNS
+    private fun columnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
